The Pub and VIP number screens fall back to the "fijo" document when today's document is missing, and the tests cover that fallback. No test stores both documents at once, though. A screen that read the fixed document first, or let it overwrite the dated one, would still pass. I want coverage that pins down that today's document wins whenever it exists, on both screens.

The current cases check each source in isolation. `pubShowsTheDaysNumbersThePickedDatesAndRefusesTheFuture` writes only dated documents under app_piord/gratis. `pubFallsBackToTheFixedNumbersWebPageAndNoNetwork` writes only the fijo one and expects "01  02  03", joined with two spaces. On the VIP side, `numerosVipShowsTheDatedThenTheFixedDocumentThenNothing` deletes today's file before it writes the fijo one. So the folder never holds both documents at the same time. Which one wins is therefore never exercised.

Precedence is the actual rule the screens promise. The fallback comments say the fijo document is shown "when today's document is missing". A lookup that tried fijo first, or that loaded both and let the last one win, would break that promise, and every present assertion would still hold. That gap is what I want to close.

I could squeeze an extra `document(...)` call into the existing tests. I prefer two small, separately named tests. The existing VIP test deliberately walks through states one after another, and folding another state into it would blur what fails when precedence breaks. Each new test writes today's document and the fijo document with distinct values, then opens the screen the same way its neighbours do. The Pub opens through `pubFromMenu`, and NumerosVIP through `start`.

Take the Pub with today = "05","15","25","Hoy" and fijo = "01","02","03","Fijo". The correct screen shows tvxn "05 15 25" with single spaces, tvmensa "Hoy" and tvn1 "105". The wrong precedence shows "01  02  03" and "Fijo". The spacing difference makes the check doubly sharp, because it also shows which code path formatted the numbers. For NumerosVIP, take today = "4","44","","Vip hoy" and fijo = "9","99","","Vip fijo". The correct result is tvmensa "Vip hoy", num11 "4" and num12 "44". The fixed document would instead give "99" in num12, as the existing fijo step already asserts.

The VIP test waits on tvmensa becoming "Vip hoy". If the fixed document were shown instead, the wait would not be satisfied and the test fails there, which is the intended signal. The Pub test waits on tvxn being non-empty, as its siblings do, and then compares exact text, so a wrongly chosen document fails on the first assertion. Neither test needs cleanup beyond what the rule and `defaultDocuments` already provide, because every test gets its own temporary folder. Nothing else in the file changes: the `document` helper, the other cases and the subscription tests stay as they are.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void pubPrefersTodaysDocumentOverTheFixedOne() throws Exception {
+        // Both documents exist, so the fijo one must stay unused; the single spaces in tvxn mark
+        // the dated view, where the fijo view joins with two.
+        document("app_piord/gratis/" + daysFromToday(0), "05", "15", "25", "Hoy");
+        document("app_piord/gratis/fijo", "01", "02", "03", "Fijo");
+        Pub pub = pubFromMenu();
+        waitUntil(() -> text(pub, R.id.tvxn).length() > 0);
+        assertEquals("05 15 25", text(pub, R.id.tvxn));
+        assertEquals("Hoy", text(pub, R.id.tvmensa));
+        assertEquals("105", text(pub, R.id.tvn1));
+    }
+
+    @Test
     public void pubFallsBackToTheFixedNumbersWebPageAndNoNetwork() throws Exception {
         // With no document for today, the pub falls back to the fijo document and joins its
         // numbers with two spaces, where the dated view uses one.
@@ -190,6 +203,17 @@
     }
 
     @Test
+    public void numerosVipPrefersTodaysDocumentOverTheFixedOne() throws Exception {
+        // With both documents present, today's must win; the fijo values would put "99" in num12.
+        document("app_floridavip/vip/" + daysFromToday(0), "4", "44", "", "Vip hoy");
+        document("app_floridavip/vip/fijo", "9", "99", "", "Vip fijo");
+        NumerosVIP vip = start(NumerosVIP.class);
+        waitUntil(() -> text(vip, R.id.tvmensa).equals("Vip hoy"));
+        assertEquals("4", text(vip, R.id.num11));
+        assertEquals("44", text(vip, R.id.num12));
+    }
+
+    @Test
     public void suscripcionUnpaidOffersThePlansAndAPurchaseCancelledStays() {
         MenuVertical menu = start(MenuVertical.class);
         click(menu, R.id.goNumVip);
